The collect screen asks for a page of favourites on refresh and on load-more, and every answer is passed to the view whenever it arrives. When the user refreshes while a later page is still loading, the older response can come back after the fresh first page and be treated as a current result. A failure from such an outdated request also reports an error over a list that loaded fine. Only the most recent favourites-list request should reach the view, and an earlier one still in flight should be cancelled. Removing a favourite is unaffected.

Today `loadCollectList` builds a fresh `CommonObserver` for every call and subscribes it on a `TaskExecutor` thread. Each observer's `onSuccess` filters the list through `AdLimitManager` and calls `view.onCollectAppResult`, and its `onFail` calls `view.onCollectAppResult(null, true)`. No observer knows about any other. Each subscription is added to `compositeDisposable`, which only helps when the whole presenter is torn down. It does nothing to tell a newer list request from an older one.

The fragment calls `loadCollectList(15, page)` for both the first page and the following ones. Suppose the user scrolls to the bottom, which starts page 2, and then pulls to refresh, which starts page 1, before page 2 has answered. Both requests are live, and the server can answer them in either order. If page 1 comes back first and page 2 second, the view receives page 2 last. A fragment that appends non-first pages probably sticks those entries under a list it has just reset, or mixes up its own page counter. The failure path has the same weakness. A timeout on the abandoned request makes the view think the current load failed, even though the newer request succeeded.

Only the last call to `loadCollectList` should be allowed to report. I give every call a sequence number that increases by one. The observer created in that call holds on to its number. Before an observer touches the view, it checks that its number is still the newest. If it is not, it returns quietly from both `onSuccess` and `onFail`. This check does the real work. It does not matter whether the network call was actually cancelled, because a stale answer never reaches the view.

Cancelling is still worth doing, so the superseded request does not keep using the network and then run the `AdLimitManager` filter for nothing. So the presenter also keeps the `Disposable` of the current list request. A new call disposes it before its own work is queued. There is a timing issue. Subscription happens on the executor thread, so an older request's `onSubscribe` may run after a newer call has already started. For that reason `onSubscribe` also compares numbers. If its request is no longer the newest, it disposes the subscription right away instead of recording it as current.

The numbering and the held disposable change together, so I put them behind small `synchronized` helpers on the presenter. The first starts a request: it increments the counter, disposes any recorded subscription, clears it and returns the new number. The second attaches a subscription: it records it only if its number is still current, and otherwise disposes it. The third only answers whether a number is still the newest. With all three on the presenter's monitor, a plain `int` and a plain `Disposable` field are enough, and I need no atomic types or new imports. Calls from the UI thread and `onSubscribe` on the executor thread then see one consistent state.

I considered cancelling by clearing `compositeDisposable`. That would also kill a pending `removeCollect`, and possibly subscriptions the base presenter owns, so I rejected it. Another option was to compare the page number in the response with the last requested page. The parameters only go out as `pageNum`, and nothing shows whether the response bean echoes it back. A refresh of page 1 after an earlier page 1 would not be told apart that way either. A sequence number covers every case without relying on the response contents.

In `onSubscribe`, the subscription still goes into `compositeDisposable` first, exactly as now, and only then is it attached as the current list request. The file header says every subscription is added as it starts, and that stays true. A subscription disposed right away because it is stale stays in the composite. Disposing it again at teardown is harmless. I only add one sentence to the header, saying that a new list request supersedes an earlier one and that the earlier result is not passed on.

In `onSuccess`, the staleness check comes right after `super.onSuccess(resultBean)` and before the error check. A stale error response therefore gives no `onCollectAppResult(null, true)`, and a stale success skips the filter loop entirely. In `onFail`, the base call stays first, so whatever `CommonObserver` does for failures still happens, and only the view callback is guarded. For the newest request, every branch behaves as today: error response, null bean, filtered list and empty list after filtering.

Here is a concrete sequence. The first `loadCollectList(15, 1)` gets number 1, a load-more `loadCollectList(15, 2)` gets number 2, and a refresh `loadCollectList(15, 1)` gets number 3. Under the present lines, all three observers call the view, in whatever order the responses land. Page 2's entries may arrive after the refreshed page 1, and a late failure of request 2 shows up as an error with a null bean. Under the new lines, starting request 3 disposes request 2's subscription if it was recorded. If request 2's `onSubscribe` only runs now, it sees 2 ≠ 3 and disposes itself. Should any answer for request 2 still get through, its observer sees that 2 is not current and returns. Only request 3 calls `onCollectAppResult`.

A single call with no overlap behaves as today. The number is 1, the subscription is recorded, and the answer finds its number still current and reaches the view unchanged. The fragment keeps calling `loadCollectList(15, page)` with the same signature and gets the same callbacks in the normal case. The only visible difference is that superseded requests stay silent.

`removeCollect` is left alone. Removals for different apps are independent, and a later removal must not cancel an earlier one. Its observer still adds its subscription to `compositeDisposable` and still calls `onRemoveCollectComplete` only for a response without an error.

There are some edge cases. After the newest request finishes, its disposable remains recorded. The next call then disposes an already-finished subscription, which is harmless. Integer overflow of the counter would need about two billion page loads on one presenter, which is not a practical concern. The helpers lock on the presenter itself. Nothing else in these lines synchronizes on it, though base classes might, and that still has to be checked, probably without trouble because the locked sections are tiny.

A test should pin down four things. First, with two calls to `loadCollectList`, delivering the first observer's `onSuccess` after the second call means the view is never called for it. Second, the first observer's `onFail` in the same situation is also silent. Third, a `Disposable` passed to the first observer's `onSubscribe` after the second call has started ends up disposed. Fourth, the second observer's success still produces exactly one `onCollectAppResult` with the filtered bean and `false`. One more case checks that a single uncontested call still reports error responses as `(null, true)`.

@@ -5,7 +5,9 @@
  * subscribes the WzApi call to that observer. Every subscription is added to compositeDisposable
  * as it starts. The list request drops entries that AdLimitManager reports as collected before
  * handing the list to the view, and it reports a failed call, an error response or an unparsable
- * body as a null result with the error flag set.
+ * body as a null result with the error flag set. A new list request supersedes any earlier one
+ * still in flight: the earlier subscription is disposed and its result, should it still arrive,
+ * is not passed to the view.
  */
 package com.hz.wzsdk.ui.mine.collect;
 
@@ -32,18 +34,37 @@
 public class AsyncTasks extends BasePresenter<CollectView> {
 
     /**
+     * 列表请求序号：每次请求收藏列表时递增，只有最新一次请求的结果会回调给 view
+     */
+    private int mListRequestId;
+
+    /**
+     * 当前收藏列表请求的订阅
+     */
+    private Disposable mListDisposable;
+
+    /**
      * 收藏列表
      *
      * @param pageSize    分页大小
      * @param currentPage 页码
      */
     public void loadCollectList(int pageSize, int currentPage) {
+        // Starting a request cancels the previous list request, so a slower earlier page cannot
+        // reach the view after this one.
+        final int requestId = startListRequest();
+
         // The observer is built on the calling thread before the task is queued, so the Runnable
         // only has to capture the final observer and the two page arguments.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+
+                // A response to a request that a newer call has superseded is dropped.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
 
                 // An error response counts as a failed page: the view gets null with the error
                 // flag true, the same as a network failure in onFail.
@@ -82,6 +103,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A superseded request must not report an error over the newer result.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 view.onCollectAppResult(null, true);
             }
 
@@ -91,6 +116,9 @@
                 // Adding the subscription to compositeDisposable keeps it alongside the
                 // presenter's other subscriptions.
                 compositeDisposable.add(d);
+                // The subscription becomes the current list request, or is disposed at once if a
+                // newer call started before this one subscribed.
+                attachListRequest(requestId, d);
             }
         };
 
@@ -153,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * 开始新的列表请求，取消仍在进行的上一次请求
+     *
+     * @return 本次请求序号
+     */
+    private synchronized int startListRequest() {
+        mListRequestId++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        return mListRequestId;
+    }
+
+    /**
+     * 记录列表请求的订阅；若该请求已被更新的请求取代则立即取消
+     *
+     * @param requestId 请求序号
+     * @param d         订阅
+     */
+    private synchronized void attachListRequest(int requestId, Disposable d) {
+        if (requestId != mListRequestId) {
+            d.dispose();
+            return;
+        }
+        mListDisposable = d;
+    }
+
+    /**
+     * 是否为最新一次列表请求
+     *
+     * @param requestId 请求序号
+     */
+    private synchronized boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
 }
